The team-list success handler in the staff team presenter is hard to follow. It parses every member into a list, walks the list a second time to drop type-1 members (with an index step-back), then walks it a third time to move the user's own entry to the front. The "show error, then show an empty team" pair is also written out twice, once for bad JSON and once for a failed request. I want this simplified into one clear pass and one shared error path. What the view receives in every case must stay exactly the same.

Today `getStaffTeam` does all of its response handling inside the anonymous `BaseCallback`. On a "200" reply, `onSuccess` builds a `TeamBean` for each element of the "team" array and adds it to `list`. It then loops over `list` and removes every entry whose `getType()` is 1, stepping `i` back after each removal so the entry that shifts into the freed slot is checked too. A third loop scans for entries whose `getId()` equals the stored user id and moves each match to index 0 with `list.add(0, list.remove(i))`. Only after all three passes does it wrap the list with "pname", "ptel" and "pimg" in a `RetvalueBean`.

The step-back and remove-and-reinsert tricks are correct, but each needs a comment to explain why it does not skip or revisit an entry. Both exist only because the code mutates a list it has already built. If each entry is judged once, at the moment it is parsed, neither trick is needed. A type-1 entry is simply never added. The user's own entry is inserted at the front, and every other entry is appended.

I want to be sure this gives exactly the same order, not just a similar one. In the present reorder loop, when a match is found at `i`, everything before `i` has already been scanned. So every earlier match already sits at the front, and every earlier non-match sits behind them in original order. Moving the new match to index 0 places it ahead of the earlier matches.

The end state is therefore: matches in reverse order of appearance, then non-matches in original order. Inserting matches at 0 and appending non-matches as they arrive produces that same arrangement. For ids [5,7,9] with user id 9, the present loops give [9,5,7]. The single pass appends 5, appends 7, then inserts 9 at the front, also giving [9,5,7].

The odd case of the id appearing twice, say [9a,5,9b], also agrees. The present code leaves 9a in place, skips 5, then moves 9b to the front, giving [9b,9a,5]. The single pass inserts 9a, appends 5, then inserts 9b at 0, again giving [9b,9a,5].

Folding the type filter into the same pass is safe because the present reorder runs on the already-filtered list. A type-1 entry never reaches the reorder, even if its id matches the user. For types [1,1,0], the present code removes index 0 twice and keeps the third entry. The new pass skips the first two and keeps the third. If the user's own entry has type 1, it is dropped in both versions.

I will still construct the `TeamBean` before checking its type, exactly as today. The same `JsonParseUtil` calls and the same `new JSONObject(array.get(i).toString())` run for every element, so any exception they throw for a malformed entry still reaches the catch.

I considered switching that element access to `array.getJSONObject(i)`. It would be neater, but it would reject an element that is a JSON string holding an object, which today's `toString`-then-reparse accepts. That is a behaviour change this refactor is not supposed to make, so I leave it alone. For the same reason I keep `new JSONObject(json.getString("retvalue"))` and `new JSONArray(object.getString("team"))` as they are.

The combined pass moves into a private static helper that takes the `JSONArray` and the user id and returns the list. The helper declares `throws JSONException`, so the existing catch still handles parse failures. Passing the id in as a parameter keeps the helper free of `SpUtil` and the view, which makes it the natural unit for a test.

Inside `onSuccess`, the block shrinks to creating the array, calling the helper and wrapping the result. The comment "The view receives the filtered, reordered list together with the three top-level fields" stays true as written. I will move the explanatory comments about ordering and filtering onto the helper, because the loop comments they replace no longer exist. I am dropping the "ids [5,7,9] with id 9 become [9,5,7]" example from the old loop and restating it beside the insertion logic, where it still holds.

The fully qualified `MyTeamBean.RetvalueBean.TeamBean` is spelled out in several places and makes the constructor calls wrap awkwardly. Both `RetvalueBean` and `TeamBean` are already created with plain `new` and no outer instance, so they are static nested classes and can be imported directly. `MyTeamBean` itself is referenced only as a prefix to those two. I will therefore replace its import with imports of the two nested types rather than adding to it.

The second duplication is the error path. Both the `JSONException` catch and `onFailure` call `getView().showErr()` and then `getView().showTeam(null)`, in that order. A small private method on the presenter will do both, and the anonymous callback can call it directly. The comment about every `showTeam` implementation having to accept null moves to that method, since it now explains the one place where null is passed.

`StaffTeamActivity` constructs the presenter and calls `getStaffTeam()`. That signature and its observable effects are unchanged.

I am deliberately not removing the `stopRefresh` call from `onFailure`, although it looks redundant beside the one in `onComplete`. Whether `BaseCallback` always invokes `onComplete` after `onFailure` probably holds, but it still has to be checked. Dropping the call could leave a refresh spinner running. The existing comment noting the double call stays accurate.

Nothing else moves. The non-200 branch still only toasts "errdes", and `onBefore` still shows loading. `onComplete` still hides loading and stops the refresh. The `id` passed to the helper is the same effectively final local already captured by the callback.

A test should pin the ordering cases above against the helper with a hand-built `JSONArray`:
- types [1,1,0] keep only the last entry;
- ids [5,7,9] with user 9 yield [9,5,7];
- ids [9,5,9] yield the second 9, then the first 9, then 5;
- a type-1 entry with the user's id is dropped rather than moved to the front.

It should also confirm that a malformed "team" element still leads to `showErr` followed by `showTeam(null)`.

@@ -8,7 +8,8 @@
  */
 package io.dcloud.UNI3203B04.presenter.me;
 
-import io.dcloud.UNI3203B04.bean.MyTeamBean;
+import io.dcloud.UNI3203B04.bean.MyTeamBean.RetvalueBean;
+import io.dcloud.UNI3203B04.bean.MyTeamBean.RetvalueBean.TeamBean;
 import io.dcloud.UNI3203B04.callback.BaseCallback;
 import io.dcloud.UNI3203B04.config.UrlConfig;
 import io.dcloud.UNI3203B04.iView.me.MyTeamIView;
@@ -56,43 +57,9 @@
                                 // "retvalue" or "team" key throws JSONException, which lands in
                                 // the catch.
                                 JSONObject object = new JSONObject(json.getString("retvalue"));
-                                List<MyTeamBean.RetvalueBean.TeamBean> list = new ArrayList<>();
                                 JSONArray array = new JSONArray(object.getString("team"));
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject o = new JSONObject(array.get(i).toString());
-                                    MyTeamBean.RetvalueBean.TeamBean teamBean = new MyTeamBean.RetvalueBean.TeamBean(
-                                            JsonParseUtil.getInt(o, "id"),
-                                            JsonParseUtil.getInt(o, "deal"),
-                                            JsonParseUtil.getStr(o, "tel"),
-                                            JsonParseUtil.getStr(o, "name"),
-                                            JsonParseUtil.getStr(o, "img"),
-                                            JsonParseUtil.getInt(o, "customer"),
-                                            JsonParseUtil.getInt(o, "type")
-                                    );
-                                    list.add(teamBean);
-                                }
-                                // Stepping i back after a removal rechecks the slot the next entry
-                                // shifted into. For types [1,1,0], index 0 is removed twice,
-                                // leaving [0]; without the i-- the second 1 would be skipped.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getType() == 1) {
-                                        list.remove(i);
-                                        i--;
-                                    }
-                                }
-
-                                // move the current user to the top of the list
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Removing at i and inserting at 0 shifts the earlier entries
-                                    // right, so slot i then holds an entry already checked. For
-                                    // example, ids [5,7,9] with id 9 become [9,5,7]. This runs
-                                    // after the type filter, so the user's own entry is already
-                                    // gone if its type is 1.
-                                    if (list.get(i).getId() == id) {
-                                        list.add(0, list.remove(i));
-                                    }
-                                }
-                                MyTeamBean.RetvalueBean retvalueBean = new MyTeamBean.RetvalueBean(
+                                List<TeamBean> list = parseTeam(array, id);
+                                RetvalueBean retvalueBean = new RetvalueBean(
                                         JsonParseUtil.getStr(object, "pname"),
                                         JsonParseUtil.getStr(object, "ptel"),
                                         JsonParseUtil.getStr(object, "pimg"),
@@ -107,18 +74,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            getView().showErr();
-                            // Passing null here and in onFailure means every MyTeamIView.showTeam
-                            // must accept a null result.
-                            getView().showTeam(null);
+                            showTeamError();
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getView().showErr();
-                        getView().showTeam(null);
+                        showTeamError();
                         // stopRefresh is called here and again in onComplete.
                         getView().stopRefresh();
 
@@ -132,4 +95,47 @@
 
                 });
     }
+
+    /**
+     * Parses the team array in one pass: entries whose type is 1 are dropped and the current
+     * user's own entry is moved to the front of the list.
+     */
+    private static List<TeamBean> parseTeam(JSONArray array, int userId) throws JSONException {
+        List<TeamBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = new JSONObject(array.get(i).toString());
+            TeamBean teamBean = new TeamBean(
+                    JsonParseUtil.getInt(o, "id"),
+                    JsonParseUtil.getInt(o, "deal"),
+                    JsonParseUtil.getStr(o, "tel"),
+                    JsonParseUtil.getStr(o, "name"),
+                    JsonParseUtil.getStr(o, "img"),
+                    JsonParseUtil.getInt(o, "customer"),
+                    JsonParseUtil.getInt(o, "type")
+            );
+            // Every entry is parsed before its type is checked, so a malformed entry still throws
+            // even if it would have been dropped. For types [1,1,0] only the last entry is kept.
+            if (teamBean.getType() == 1) {
+                continue;
+            }
+            // Inserting the user's own entry at 0 and appending the rest keeps the other entries
+            // in their original order. For example, ids [5,7,9] with id 9 become [9,5,7]. The
+            // type check comes first, so the user's own entry is dropped if its type is 1.
+            if (teamBean.getId() == userId) {
+                list.add(0, teamBean);
+            } else {
+                list.add(teamBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shared error path for parse errors and request failures.
+     */
+    private void showTeamError() {
+        getView().showErr();
+        // Passing null here means every MyTeamIView.showTeam must accept a null result.
+        getView().showTeam(null);
+    }
 }
